The demo screen test is meant to show that "edit" opens the editor on the first of the picked images, but its pick holds only one image, so first, last and any other choice look the same. Make the test pick several images and pin that the editor gets the first one in pick order, so that a wrong choice by the demo is caught.

The test sends a complete broadcast with a list built from one Image whose path is /sdcard/DCIM/b.jpg, checks that the text view contains that path, then clicks edit and expects the same path in the IMAGE_PATH extra. With a single element the final check has no power over which element is taken. A demo that reads the last entry, or sorts the list by path before reading it, hands over b.jpg just as a correct one does. The flaw is in the test's input, not in its expected value.

The smallest honest repair is to broadcast three images and leave the rest of the flow alone. The order matters: I pick b.jpg, then a.jpg, then c.jpg. The first pick is then neither the lowest nor the highest name, so neither sorting direction brings it to the front by accident, and it is not the last entry either. Had I used a, b, c, an ascending sort would still go unnoticed.

Take a demo that wrongly uses the last entry. Under the present lines the list is just b.jpg, the extra is /sdcard/DCIM/b.jpg and the assertion passes. Under the new lines the extra is /sdcard/DCIM/c.jpg and the assertion fails. A demo that sorts ascending gives b.jpg today and a.jpg with the new list, which also fails. A demo that takes the first entry gives b.jpg in both cases and keeps passing.

I considered a second broadcast after the existing one, which would keep the single pick as its own step. That would rest on whether a new pick replaces the earlier one or is added to it, and this test has no business deciding that. A separate test would have to repeat the whole form setup for one extra assertion. Widening the existing pick avoids both. The cost is that a pick of exactly one image is no longer what this test sends; the assertions themselves all stay, and the one on the editor becomes stricter. Building three images inline would repeat the constructor and setPath calls, so a small private method takes the path and returns the image. The expected path goes into one local variable, used for the first image, the text check and the extra, so the three cannot drift apart.

For the text view I keep the check on the first path only. The screen probably shows the other paths too, but how it lays out several of them still has to be checked, and it is not needed to settle which image the editor receives. The comment at the top speaks of "the picked path" and "that image", which no longer fits a pick of several, so it has to name the first one. No new import is needed, since Arrays.asList already builds the list.

@@ -1,8 +1,9 @@
 /*
  * Uses the image SDK's demo screen as a user would. The form's radio button, checkbox and count
  * field set the launch config. The album button starts the gallery, a complete broadcast puts the
- * picked path into the text view, and edit starts the editor on that image. The config lives in
- * the process-wide SDK instance, so tearDown clears it after each test.
+ * first picked path into the text view, and edit starts the editor on that first image, however
+ * many were picked. The config lives in the process-wide SDK instance, so tearDown clears it after
+ * each test.
  */
 package com.taobao.android.pissarro;
 
@@ -65,19 +66,30 @@
         // The form sets no sticker maximum; 5 is the value the demo's config ends up with.
         assertEquals(5, PissarroSdk.instance().getConfig().getMaxStickerCount());
 
-        Image picked = new Image();
-        picked.setPath("/sdcard/DCIM/b.jpg");
+        // The first pick is neither the last one nor the first or last by name, so the editor check
+        // below fails if the demo takes another image or sorts the picks.
+        String firstPath = "/sdcard/DCIM/b.jpg";
         // Sends the complete broadcast the gallery would send; idling the main looper lets the
-        // demo's receiver show the path.
-        BroadcastHelper.sendCompleteBroadcast(demo, Arrays.asList(picked));
+        // demo's receiver show the pick.
+        BroadcastHelper.sendCompleteBroadcast(demo, Arrays.asList(
+                imageAt(firstPath),
+                imageAt("/sdcard/DCIM/a.jpg"),
+                imageAt("/sdcard/DCIM/c.jpg")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) demo.findViewById(R.id.text)).getText().toString().contains("/sdcard/DCIM/b.jpg"));
+        assertTrue(((TextView) demo.findViewById(R.id.text)).getText().toString().contains(firstPath));
 
-        // Edit opens the editor on the picked image, passed as the IMAGE_PATH extra.
+        // Edit opens the editor on the first picked image, passed as the IMAGE_PATH extra.
         demo.findViewById(R.id.edit).performClick();
         Intent editor = shadowOf(demo).getNextStartedActivity();
         assertEquals(ImageMultipleEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/b.jpg", editor.getStringExtra("IMAGE_PATH"));
+        assertEquals(firstPath, editor.getStringExtra("IMAGE_PATH"));
+    }
+
+    /** A picked image with the given path, as the gallery would report it. */
+    private static Image imageAt(String path) {
+        Image image = new Image();
+        image.setPath(path);
+        return image;
     }
 
     /** With the max-select field left empty, "album" still opens the gallery. */
